When the case-list request fails, or the reply is not the list, `CaseStorage.needsUpdate` sets `caseVersion` to 0. The case and size getters still serve the list stored from the last good fetch, so `caseVersion` then disagrees with the list the update dialog builds from. The check also answers "no update" even when that stored list is newer than the case files here.

After a fetch that yields no readable version, the version should come from the stored copy. A stored list newer than `PHONE_CASE_VERSION` should still count as an update. A missing reply or missing stored copy should read as an empty list, not throw.

Right now `needsUpdate` parses whatever `ProductList.fetch` returns and assigns `optInt("version")` straight to `caseVersion`. A reply that is not valid JSON, or valid JSON without a "version" key, becomes 0. So after a failed or garbled fetch, `caseVersion` holds 0 and the method returns false, because 0 is never greater than the stored `PHONE_CASE_VERSION`.

The getters work from a different source. `getCases` and `getProducts` both read `ProductList.stored`, which the class comment calls the stored copy. It is probably replaced only by a good fetch, so after a bad one it still holds the list from the last good fetch. The update dialog reads `caseVersion` and fills its hard and bumper lists from these same getters. It can therefore show cases from a list of some real version while holding 0 as the version of that list. If it later saves that number as the version of the files it downloaded, the next check compares against 0 and treats everything as new.

The root cause is that `needsUpdate` treats "the server told me nothing" the same as "the server says version 0". Both come out of `optInt("version")` as 0, so the two cases cannot be told apart afterwards.

I can separate them with the fallback form, `optInt("version", -1)`. It returns -1 when the key is missing or its value cannot be read as a number. A real list carries a non-negative version, so -1 can only mean nothing usable came back. Only in that case do I read the stored copy's version the same way. If that is also unusable, I clamp to 0 with `Math.max`. So with neither source readable, `caseVersion` and the return value are exactly what they are today.

I considered two other approaches. One is leaving `caseVersion` at its previous value on failure. But at cold start that is 0 anyway, and it ties the version to whatever this process happened to see before, not to the list the getters serve. The other is adding `has("version")` checks around `optInt`. That handles a missing key but not a key whose value is junk; the fallback overload covers both in one call. Following the stored copy is the only choice that keeps `caseVersion` and the getters describing the same list, which is what the dialog relies on.

The return value changes in one case, and I accept that on purpose. Suppose the fetch is unusable and the stored list is newer than `PHONE_CASE_VERSION`. This is probably because an earlier fetch succeeded but its download never completed. Today that returns false; afterwards it returns true. The method's own comment says true means the list is newer than the case files here, and the stored list the getters serve is exactly that. Callers that open the update dialog on true will then offer a download built from that list. If the device is simply offline the download may fail as it would anyway, but a truncated or error-page reply no longer hides a pending update. I state this difference in the task.

Here are two examples with a bad reply and a stored copy of `{"version":4,...}`. With `PHONE_CASE_VERSION` at 4, today gives `caseVersion` 0 and false; afterwards it gives `caseVersion` 4 and still false. With `PHONE_CASE_VERSION` at 3, today gives 0 and false; afterwards it gives 4 and true.

With a good reply of version 5 and a stored value of 4, both today and afterwards give 5 and true. The stored copy is never consulted in that case, so the existing test that expects true from a successful fetch is unaffected. With a good reply carrying version 0, the fallback is not taken either, because 0 is not below 0. Only a negative or unreadable version triggers it.

`list` has a gap that these paths can hit. It catches `JSONException` only, but `new JSONObject` with a null string fails with a null-pointer error, not a JSON exception. A failed fetch, or a stored copy that was never written, probably hands back null. `needsUpdate` now reads the stored copy in exactly the failure case where no copy may exist yet. The getters already call `ProductList.stored` before any fetch and meet the same problem on a fresh install. So `list` should return an empty object for null, the same as for unparseable text. That keeps its comment's promise that callers get 0 or null instead of an exception. The `CaseNote9Checker` helpers calling `list` benefit from this in the same way.

Some comments need mending because they would become false. The file header says `needsUpdate` records the fetched version in `caseVersion`, which stops being unconditional. The field's doc says "as last read from the server", which is no longer always true. The method's doc should say what happens when the fetch yields no version. The comment inside `needsUpdate` about invalid JSON reading as 0 has to describe the -1 and fallback path instead.

Nothing else in the class changes. `getCases`, `getProducts`, `getCachedItems`, `isEnabled`, `cases`, `sizes` and `getXmlPath` keep their behaviour. `PHONE_CASE_VERSION` is only read here, never written, so no stored setting changes shape.

A test should pin down several cases:
- A fetch returning invalid JSON while the stored copy says 4 and the preference says 3: `needsUpdate` returns true and `caseVersion` is 4.
- The same with the preference at 4: returns false, with `caseVersion` still 4.
- A fetch whose JSON lacks "version" should behave like the invalid one.
- Neither source readable gives 0 and false.
- `list(null)` gives an empty object rather than throwing.
- A successful fetch ignores a stored copy with a higher version.

@@ -2,7 +2,9 @@
  * Reads the phone-case list, caching the remote JSON through ProductList and parsing it into
  * BookInfo cases and ProductInfo sizes filtered by case type. needsUpdate fetches a fresh copy and
  * records its version in caseVersion; the getters read only the stored copy, so they reflect the
- * last fetch. Which cases were actually downloaded is tracked apart from the list, in preferences.
+ * last good fetch. When a fetch yields no readable version, caseVersion follows the stored copy
+ * instead, so it always describes the list the getters serve. Which cases were actually
+ * downloaded is tracked apart from the list, in preferences.
  */
 package casecheck;
 
@@ -27,17 +29,30 @@
  */
 public final class CaseStorage {
     static final String LIST = "https://app100.download-host.example//download/mobilecover_s2/case_list.json";
-    /** The version of the case list, as last read from the server. */
+    /**
+     * The version of the case list, as last read from the server, or of the stored copy when the
+     * last fetch gave no readable version; 0 when neither has one.
+     */
     public static int caseVersion;
 
     private CaseStorage() {
     }
 
-    /** Fetches the case list: true when its version is newer than that of the case files here (PHONE_CASE_VERSION). */
+    /**
+     * Fetches the case list: true when its version is newer than that of the case files here (PHONE_CASE_VERSION).
+     * When the reply has no readable version, the stored copy (the list the getters read) is judged instead.
+     */
     public static boolean needsUpdate(Context context) {
         AppUtils.initPaths(context);
-        // A reply that is not valid JSON becomes an empty object, so the version reads as 0.
-        caseVersion = list(ProductList.fetch(context, LIST)).optInt("version");
+        // A reply that is not valid JSON, or that has no readable version, gives -1 here.
+        int version = list(ProductList.fetch(context, LIST)).optInt("version", -1);
+        if (version < 0) {
+            // Nothing was learned from the server, so caseVersion follows the stored copy, which
+            // is what getCases and getProducts read, instead of dropping to 0. With no usable
+            // stored copy either, the version reads as 0.
+            version = Math.max(list(ProductList.stored(context, LIST)).optInt("version", -1), 0);
+        }
+        caseVersion = version;
         // For example a list version of 5 against a stored 4 returns true, and equal versions
         // return false.
         return caseVersion > AppUtils.getPrefInt(context, "PHONE_CASE_VERSION");
@@ -82,11 +97,15 @@
     }
 
     static JSONObject list(String json) {
+        if (json == null) {
+            // No reply, or no stored copy yet, reads like an unparseable one rather than throwing.
+            return new JSONObject();
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             // Any parse failure yields an empty object, so callers of optInt and optJSONArray get
-            // 0 or null instead of an exception.
+            // their fallback or null instead of an exception.
             return new JSONObject();
         }
     }
